When a page-view session is replaced, every trace of the old one is overwritten, so a session cannot say whether it is the visitor's first or which session came before it. Reports on returning visitors need both. Each session should expose its position in the visitor's series of sessions, counting from 1, and the id of the session it replaced, if any. Both must survive a restart. Installations that already hold a saved session should keep it and count it as the first. Existing stored values and existing calls must keep working unchanged.

A session currently consists of an id, a view count and a last view time, and saving writes exactly those three values under three fixed keys. When create runs, it builds a Session from defaults and saves it straight away. The new id lands on the key that held the old one, and from that moment nothing connects the two sessions. The tracker calls create whenever its current session has expired, so this loss happens in ordinary use and not only in odd cases.

The useful fact is that at the start of create the settings still describe the outgoing session. Reading the stored id before the save is enough to link the new session to its predecessor, and a stored counter next to it gives the position in the series. I could instead have the caller pass the old session in, but that changes the signature of create, and it would not help when retrieve falls back to create, where no Session object exists. Reading from settings covers both routes, and the tracker's calls to create and retrieve stay as they are.

I add two read-only properties, sessionNumber and previousSessionId, at the end of the constructor with defaults of 1 and null. Placing them last with defaults means any construction with the present arguments still compiles. Since Session is a data class, both properties also join its equality and its string form. That seems right, because they are part of what a session is, but a test that compares whole sessions probably deserves a quick check.

Saved data needs care. The three existing keys keep their names, types and meaning, and the two new values get keys of their own. An installation that already has a session will have an id but no number. Treating that as zero would give the existing session no valid position, and the next one would wrongly be called the first. So a missing number counts as 1 when an id is stored and as 0 when there is none. Sessions that took place before numbering began cannot be recovered, so the count for such an installation starts at the session it holds.

Take settings that hold the id "a1", a view sequence of 4 and a last view time, but no number. Today create replaces them with a fresh id and a view sequence of 0, and "a1" is gone. With the change, the stored number is read as 1, so the new session gets number 2 and previous id "a1", and both are saved. Calling retrieve on the same settings instead still restores "a1" with sequence 4, now with number 1 and no previous id. With completely empty settings, create gives number 1 and a null previous id.

The partial case shifts slightly. When one of the three original keys is missing, retrieve still starts a new session, but a stored id is no longer simply thrown away: it becomes the previous id of the new session. The comment there says the stored values are discarded, so it has to be reworded. If the id itself is the missing key while a number survives, the count goes on from that number and the previous id is null.

That last combination is why saving has to remove the previous-id key when there is no previous id. If it only skipped the write, an older value could stay behind and be restored after a restart as the predecessor of a session that never had one. I call remove explicitly there and keep the indexed assignment for the non-null branch, in line with the other writes.

Tests should pin down the first session on empty settings, two creates in a row giving numbers 1 and 2 with the first id linked from the second, and a retrieve after that returning the same number and link. They should also cover the data without a number, through both create and retrieve, and a stale previous id being cleared when the stored id is missing.

@@ -1,7 +1,8 @@
 /*
- * Tracks a page-view session whose id, view count and last view time are written to Settings on
- * every change, so retrieve can restore it after a restart. Callers create or retrieve a Session,
- * check isExpired, then call incrementViewSequence for each page view.
+ * Tracks a page-view session whose id, view count, last view time, session number and previous
+ * session id are written to Settings on every change, so retrieve can restore it after a restart.
+ * Callers create or retrieve a Session, check isExpired, then call incrementViewSequence for each
+ * page view. A created session is numbered after the stored one and keeps a link to its id.
  */
 package nl.peldalio.glitr
 
@@ -18,7 +19,11 @@
     private val settings: Settings,
     val sessionId: String = platform.getRandomUUID(),
     var viewSequence: Int = 0,
-    private var lastViewTime: Long = platform.currentTimeMillis()
+    private var lastViewTime: Long = platform.currentTimeMillis(),
+    /** Position of this session in the visitor's series of sessions, counting from 1. */
+    val sessionNumber: Int = 1,
+    /** Id of the session that this one replaced, or null if none was stored. */
+    val previousSessionId: String? = null
 ) {
     /**
      * The comparison is strict: with lastViewTime 1000000, a check at 2800000 (exactly 1800000 ms
@@ -40,6 +45,13 @@
         settings[PREFERENCE_SESSION_ID_KEY] = sessionId
         settings[PREFERENCE_VIEW_SEQUENCE_KEY] = viewSequence
         settings[PREFERENCE_SESSION_LAST_VIEW_TIME_KEY] = lastViewTime
+        settings[PREFERENCE_SESSION_NUMBER_KEY] = sessionNumber
+        // Remove the key rather than skip it, so no older link is restored with this session.
+        if (previousSessionId == null) {
+            settings.remove(PREFERENCE_PREVIOUS_SESSION_ID_KEY)
+        } else {
+            settings[PREFERENCE_PREVIOUS_SESSION_ID_KEY] = previousSessionId
+        }
     }
 
     companion object {
@@ -47,9 +59,26 @@
         private const val PREFERENCE_SESSION_ID_KEY = "PREFERENCE_SESSION_ID_KEY"
         private const val PREFERENCE_VIEW_SEQUENCE_KEY = "PREFERENCE_VIEW_SEQUENCE_KEY"
         private const val PREFERENCE_SESSION_LAST_VIEW_TIME_KEY = "PREFERENCE_SESSION_LAST_VIEW_TIME_KEY"
+        private const val PREFERENCE_SESSION_NUMBER_KEY = "PREFERENCE_SESSION_NUMBER_KEY"
+        private const val PREFERENCE_PREVIOUS_SESSION_ID_KEY = "PREFERENCE_PREVIOUS_SESSION_ID_KEY"
+
+        /**
+         * Number of the stored session, or 0 if there is none. A session that was saved without a
+         * number counts as the first.
+         */
+        private fun storedSessionNumber(settings: Settings): Int {
+            return settings.getIntOrNull(PREFERENCE_SESSION_NUMBER_KEY)
+                ?: if (settings.getStringOrNull(PREFERENCE_SESSION_ID_KEY) == null) 0 else 1
+        }
 
         fun create(settings: Settings, platform: Platform): Session {
-            return Session(platform, settings).also {
+            // Until save runs, the settings still describe the session that is being replaced.
+            return Session(
+                platform,
+                settings,
+                sessionNumber = storedSessionNumber(settings) + 1,
+                previousSessionId = settings.getStringOrNull(PREFERENCE_SESSION_ID_KEY)
+            ).also {
                 it.save()
             }
         }
@@ -58,12 +87,20 @@
             val sessionId = settings.getStringOrNull(PREFERENCE_SESSION_ID_KEY)
             val viewSequence = settings.getIntOrNull(PREFERENCE_VIEW_SEQUENCE_KEY)
             val lastViewTime = settings.getLongOrNull(PREFERENCE_SESSION_LAST_VIEW_TIME_KEY)
-            // If any one key is missing, the stored values are discarded and a new session is
-            // started and saved. Expiry is not checked here.
+            // If any one of these three is missing, a new session is started and saved; a stored id
+            // then only lives on as its previous session id. Expiry is not checked here.
             return if (sessionId == null || viewSequence == null || lastViewTime == null) {
                 create(settings, platform)
             } else {
-                Session(platform, settings, sessionId, viewSequence, lastViewTime)
+                Session(
+                    platform,
+                    settings,
+                    sessionId,
+                    viewSequence,
+                    lastViewTime,
+                    storedSessionNumber(settings),
+                    settings.getStringOrNull(PREFERENCE_PREVIOUS_SESSION_ID_KEY)
+                )
             }
         }
     }
